The raw PCM kinds of the audio codec spec always assume 16-bit samples. The frame size they put into the output format is fixed at two bytes per channel, and the format never says which PCM encoding it carries. So 8-bit or 32-bit float PCM cannot be described, and the decoder side has to guess the sample width. Callers should be able to pick 8, 16 or 32-bit float samples for the raw kinds, and 16 should stay the default. The output format should then carry a matching frame size and declare its PCM encoding. Unsupported widths should be rejected at construction time.

Today `toMediaFormat` builds the raw format in two places: the `case 1` branch and the `default` branch. They are identical. Each takes `config.channelCount`, computes `channels * 16 / 8` as the frame size, creates an `audio/raw` format at `config.sampleRate`, stores the frame size under `"x-frame-size-in-bytes"` and returns it. The 16 is a literal, and the comment above it says outright that each frame holds one 16-bit sample per channel. Neither branch sets `MediaFormat.KEY_PCM_ENCODING`. Anything reading the format therefore gets the platform's implicit 16-bit assumption and no explicit statement.

That is a real gap for a class whose only job is to describe an audio encoding. Raw PCM comes in more than one sample width. A file of 8-bit unsigned samples, or of 32-bit float samples, cannot be described by this class at all. If someone tried, the frame size would be wrong by a factor of two in either direction. The frame size matters because the `default` branch of `createReader` reads `"x-frame-size-in-bytes"` back from its source format and hands it to `RawFrameReader`. A wrong value there means frames are cut at the wrong boundaries.

The sample width belongs to the spec, next to `kind`. `EncoderConfig` holds a profile, sample rate, channel count and bit rate. Its profile is an `AudioProfile` with AAC values, and I do not want to widen a config type that other parts of the program share. So I give the class a second public final field, `bitsPerSample`, and a two-argument constructor. The existing `AudioCodecSpec(int kind)` delegates with 16, so every current construction keeps its present behaviour. Existing users build kinds 0, 1 and 2 with the one-argument constructor, and those calls still compile unchanged.

I accept only 8, 16 and 32. Those three map directly onto `AudioFormat.ENCODING_PCM_8BIT`, `ENCODING_PCM_16BIT` and `ENCODING_PCM_FLOAT`, so the encoding key always names something the platform understands. Other values throw `IllegalArgumentException` in the constructor. Failing there is better than producing a format whose frame size is not a whole number of bytes: 12 bits mono would give 1 under integer division. It is also better than producing a format whose encoding cannot be stated. A 24-bit packed or 32-bit integer encoding would need newer platform levels, so I leave those out for now.

The check runs for every kind, AAC included. The AAC branch ignores the width, but a spec built with a width the class cannot express is a caller mistake either way. The default of 16 passes, so `new AudioCodecSpec(0)` is unaffected.

Rather than repeat the width logic in both raw branches, I move the shared body into a private `rawFormat(EncoderConfig)`. Both `case 1` and `default` call it. `getMimeType` already spells out the two raw cases separately even though they return the same value, and I keep that shape here so the switch still reads case by case. A second private helper, `pcmEncoding()`, maps the width to the `AudioFormat` constant. Its `default` arm returns the 16-bit encoding, which is safe because the constructor has already ruled out anything but 8, 16 and 32.

The frame size becomes `channels * bitsPerSample / 8`. The old comment about one 16-bit sample per channel would now be false, so I rewrite it on the helper. It still gives the stereo 16-bit example and still points out that `createReader` reads the key back. The file's header comment lists what each kind means, and I extend it with a sentence on the selectable width and the declared encoding, so it no longer implies a fixed 16-bit layout.

Now the examples. For stereo at 44100 Hz with kind 1 and the default width, the present code yields an `audio/raw` format with frame size 2 * 16 / 8 = 4 and no encoding key. The new code yields the same frame size of 4 plus `KEY_PCM_ENCODING` set to `ENCODING_PCM_16BIT`. A kind 2 reader built from that format still gets a `RawFrameReader` with frame size 4. For `new AudioCodecSpec(1, 32)` with mono, the present code cannot express the case at all. The new code gives a frame size of 1 * 32 / 8 = 4 and `ENCODING_PCM_FLOAT`. With 8 bits stereo, the frame size is 2 and the encoding is `ENCODING_PCM_8BIT`.

The one visible difference for existing callers is that raw formats now always carry `KEY_PCM_ENCODING`. For the default width that value is the 16-bit encoding the platform already assumes when the key is absent, so a codec or muxer receiving the format should behave the same. Still, anything that compares formats key by key will see one extra entry. I think declaring it always is right: a format that states its encoding only for non-default widths would be harder to reason about. The key needs API level 24. `ENCODING_PCM_FLOAT` needs level 21. The project's minimum level probably already covers both, but that still has to be checked.

Some branches stay untouched. AAC's `mapProfile`, `isSupported`, reader choice and output format do not involve sample width. `getMimeType` is unchanged. In `createReader`, the default branch already takes its frame size from the source format, so it follows the new width with no change. The kind 1 branch without a path builds a `SilenceReader(19, reg)`. That reader probably emits silence in its own fixed layout, and whether it matches 8-bit or float output still has to be checked. I leave that branch as it is rather than guess at the reader's parameters.

The new import is `android.media.AudioFormat`. It comes from the same platform package as the `MediaFormat` and `MediaCodecInfo` imports already used, so no new dependency appears.

Tests should pin down several things. The one-argument constructor still reports a frame size of 4 for stereo and a `RawFrameReader.frameSize` of 4, which keeps the existing assertions true. `new AudioCodecSpec(1, 8)` with stereo gives frame size 2 and `ENCODING_PCM_8BIT`. `new AudioCodecSpec(2, 32)` with mono gives frame size 4, `ENCODING_PCM_FLOAT`, and a `RawFrameReader` whose `frameSize` is 4 when fed its own format. A width such as 24 throws `IllegalArgumentException` from the constructor. Finally, the AAC format from kind 0 does not gain a PCM encoding key, since it still comes from its own branch.

@@ -3,10 +3,13 @@
  * without a path, from a SilenceReader, and any other value raw PCM read only from a file. Each
  * overridden method switches on kind, so the profile mapping, support check, reader choice, output
  * MediaFormat and MIME type match for one instance. Kinds other than 0 defer to the parent class
- * for profile mapping, and kinds above 1 also defer for the support check.
+ * for profile mapping, and kinds above 1 also defer for the support check. The raw kinds write PCM
+ * of a chosen sample width (8, 16 or 32-bit float, 16 by default) and declare both the frame size
+ * and the PCM encoding in their output format.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
@@ -17,7 +20,19 @@
 
   public final int kind;
 
-  public AudioCodecSpec(int kind) { super(); this.kind = kind; }
+  /** Bits per PCM sample for the raw kinds: 8, 16 or 32 (float); AAC ignores it. */
+  public final int bitsPerSample;
+
+  public AudioCodecSpec(int kind) { this(kind, 16); }
+
+  public AudioCodecSpec(int kind, int bitsPerSample) {
+    super();
+    if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 32) {
+      throw new IllegalArgumentException("Unsupported PCM sample size: " + bitsPerSample);
+    }
+    this.kind = kind;
+    this.bitsPerSample = bitsPerSample;
+  }
 
   @Override
   public ProfileLevel mapProfile(EncoderConfig config) {
@@ -94,24 +109,10 @@
         outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
         return outputFormat;
       }
-      case 1: {
-        int channels = config.channelCount;
-        // One 16-bit sample per channel per frame, so stereo gives 2 * 16 / 8 = 4 bytes; the
-        // default branch of createReader reads this key back from its source format.
-        int frameSize = channels * 16 / 8;
-        MediaFormat createAudioFormat = MediaFormat
-            .createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, config.sampleRate, channels);
-        createAudioFormat.setInteger("x-frame-size-in-bytes", frameSize);
-        return createAudioFormat;
-      }
-      default: {
-        int channels = config.channelCount;
-        int frameSize = channels * 16 / 8;
-        MediaFormat createAudioFormat = MediaFormat
-            .createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, config.sampleRate, channels);
-        createAudioFormat.setInteger("x-frame-size-in-bytes", frameSize);
-        return createAudioFormat;
-      }
+      case 1:
+        return rawFormat(config);
+      default:
+        return rawFormat(config);
     }
   }
 
@@ -126,4 +127,30 @@
         return MediaFormat.MIMETYPE_AUDIO_RAW;
     }
   }
+
+  /**
+   * Raw PCM output format. Each frame holds one sample of bitsPerSample bits per channel, so
+   * 16-bit stereo gives 2 * 16 / 8 = 4 bytes; the default branch of createReader reads this key
+   * back from its source format.
+   */
+  private MediaFormat rawFormat(EncoderConfig config) {
+    int channels = config.channelCount;
+    int frameSize = channels * bitsPerSample / 8;
+    MediaFormat createAudioFormat = MediaFormat
+        .createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, config.sampleRate, channels);
+    createAudioFormat.setInteger("x-frame-size-in-bytes", frameSize);
+    createAudioFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, pcmEncoding());
+    return createAudioFormat;
+  }
+
+  private int pcmEncoding() {
+    switch (bitsPerSample) {
+      case 8:
+        return AudioFormat.ENCODING_PCM_8BIT;
+      case 32:
+        return AudioFormat.ENCODING_PCM_FLOAT;
+      default:
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+  }
 }
